Unbinding a PorkAccountActivity currently does nothing. After unbind() the activity still holds its top bar, the three input fields, the two text views and the banner container. The calculate, save and clear buttons also keep click handlers that call back into the activity. A destroyed activity therefore stays reachable through its views, and a late tap can still run onCalculate, onSave or onClear. Unbinding should release everything the binding wired up and stop the button callbacks. A second unbind should fail loudly rather than pass silently, so that a lifecycle mistake shows up at once.

The constructor does two kinds of work. It looks up seven required views and stores them in fields on the target activity. It then finds three buttons and gives each a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target parameter and forwards the click to onCalculate, onSave or onClear. The binding keeps the button views in its own private fields, since the activity has no fields for them. The unbind() override is empty. Nothing that the constructor sets up is ever undone.

That matters for two reasons. First, the activity's fields keep pointing at views of the inflated hierarchy after unbind, so the views and the activity keep each other alive for as long as either is reachable. Second, the click listeners hold a strong reference to the activity. While a button still has its listener, a tap that arrives during teardown reaches the activity's handlers. Those handlers probably read etWeight, etPrice and etQuantity and write to tvTotal or tvRecords, and by then the screen is being torn down.

To undo the wiring, the binding has to know its target after the constructor returns. Today it does not: target exists only as a constructor parameter, and only the listeners capture it. I will add a private target field, assign it at the start of the constructor, and use it in unbind(). I prefer this to keeping separate references to the three listener instances. Nulling the activity's fields needs the activity itself anyway. Detaching a listener only needs the button view, and the binding already stores each button in btnCalculate, btnSave and btnClear. That is exactly the use the comment above those fields implies.

unbind() will copy the field into a local, throw IllegalStateException("Bindings already cleared.") if it is null, and clear the field. It then sets topBar, etWeight, etPrice, etQuantity, tvTotal, tvRecords and bannerView on the activity to null. Finally, for each of the three buttons, it calls setOnClickListener(null) and nulls the binding's own reference. Passing null to setOnClickListener is the standard way to remove a listener from a View. The lookups and types in the constructor stay as they are; the only addition there is the single assignment at its start.

The double-unbind case needs a choice. Silently ignoring a second call would hide a lifecycle bug, such as unbinding in both onDestroyView-like and onDestroy-like paths. Failing on it makes the mistake visible the first time it happens. It is a behaviour change a caller can notice: today a second call returns quietly, afterwards it throws. The caller probably unbinds once from the activity's teardown, and that call keeps working. Nulling the activity's fields is also visible. Any activity code that touches tvTotal or etWeight after unbind will now see null instead of a detached view. That is intended, since such access would already be a bug, but it still has to be checked that the activity does not read these fields from its own teardown after unbinding.

Here is a concrete case. An activity is bound, the user enters weight and price, and then the activity is destroyed and unbind() runs. Under the present lines, target.tvTotal still refers to the TextView, target.topBar to the QMUITopBarLayout, and btnCalculate still carries a listener. A queued performClick on that button would still call target.onCalculate(). Calling unbind() a second time also returns normally. Under the new lines, all seven activity fields are null and all three button fields in the binding are null. The buttons have no listener, so performClick finds nothing to run and onCalculate is not reached. A second unbind() throws IllegalStateException with the message "Bindings already cleared.".

The header comment describes only the constructor. I will extend it to say what unbind() releases and that it may run only once. The comment on the button fields should also say that unbind() uses them to detach the listeners, which is now their purpose. No imports change: IllegalStateException is in java.lang, and setOnClickListener is already called on the same views.

A test should bind an activity to a layout holding all ten ids and call unbind(). It should check that the seven activity fields are null and that performClick on each button returns false and calls no handler. It should also check that a second unbind() throws IllegalStateException with the exact message.

@@ -2,7 +2,9 @@
  * Wires a PorkAccountActivity to its inflated layout. The constructor looks up each required view
  * by id and assigns it to the activity's fields. It also attaches click handlers that forward the
  * calculate, save and clear buttons to the activity's onCalculate, onSave and onClear methods. The
- * activity's view fields are only usable after this constructor has run.
+ * activity's view fields are only usable after this constructor has run. unbind() reverses all of
+ * this: it clears the activity's view fields and detaches the button listeners, so the activity is
+ * no longer reachable from its views. It may be called only once.
  */
 package tai.mengzhu.circle.activty;
 
@@ -19,15 +21,20 @@
 import com.xxfangkuaiws.wsdsr.R;
 
 public class PorkAccountActivity_ViewBinding implements Unbinder {
+    /** The bound activity, kept so unbind() can clear its fields; null once unbound. */
+    private PorkAccountActivity target;
+
     /**
      * The three button views are kept here after their listeners are attached; the activity itself
-     * holds no field for them.
+     * holds no field for them. unbind() uses them to detach those listeners.
      */
     private View btnCalculate;
     private View btnSave;
     private View btnClear;
 
     public PorkAccountActivity_ViewBinding(final PorkAccountActivity target, View source) {
+        this.target = target;
+
         // Each lookup throws if the id is absent from the layout or the view is not of the
         // requested type. The quoted string only names the field in that error message, so all
         // seven ids must exist in the layout.
@@ -69,5 +76,24 @@
 
     @Override
     public void unbind() {
+        PorkAccountActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.etWeight = null;
+        target.etPrice = null;
+        target.etQuantity = null;
+        target.tvTotal = null;
+        target.tvRecords = null;
+        target.bannerView = null;
+
+        // The listeners capture the activity, so they must be detached for it to be released.
+        btnCalculate.setOnClickListener(null);
+        btnCalculate = null;
+        btnSave.setOnClickListener(null);
+        btnSave = null;
+        btnClear.setOnClickListener(null);
+        btnClear = null;
     }
 }
